Regular ghosts in the street scene can never appear. The controller's spawn check always answers no, and the GHOSTS_ENABLED constant is never read, so the spawning and point-allocation code for ghosts does nothing. There is also no way to stop ghosts that are already alive. A scene should be able to switch regular ghosts on or off at runtime. Switching them off should remove any live ghosts at once and free their points. The default stays off, and the death figure keeps following the day's forecast flag as it does now.

Today the controller has two kinds of figures. The death figure is driven entirely by the day's forecast flag 1 through updateDeathLife. Regular ghosts are meant to come from doSpawn, which calls spawnGhost while myGhostCount is below 4. The base spawn controller probably asks doCanSpawn before scheduling a spawn. doCanSpawn reads the landscape context into a local it never uses and returns false unconditionally. GHOSTS_ENABLED is declared false and never referenced. So the ghost branch is dead, and nothing outside the class can bring it to life.

What the scene needs is a runtime switch. Callers already configure the controller by assigning its public vectorPoints field right after construction, so a public getter and setter pair fits the class's existing style. A scene could then turn ghosts on for an event and off again without rebuilding the controller. The default has to stay what it effectively is today, which is off. I initialise the new flag from GHOSTS_ENABLED, so the constant finally means something and existing scenes see no change.

Turning the switch on is simple. doCanSpawn returns the flag, and the base class's timer probably takes it from there with the delay range that updateDelayRange already chooses. I also make doSpawn check the flag next to the cap of 4. The populate path, driven by doProvidePopulateCount returning 1, may reach doSpawn without going through doCanSpawn. A disabled controller should never start a ghost by any route.

Turning the switch off is where the real gap shows. The class knows how many ghosts are alive, but not which ones. myGhostCount is a bare integer, raised in spawnGhost and lowered in onGhostFinish. Without references there is no way to detach a live ghost, unsubscribe from it or free its slot in myPointsTaken. If I only flipped a flag, up to four ghosts would linger for their 15 second lifeDelayMs after the user had switched ghosts off. That makes "off" unreliable.

So I replace the counter with a list of live ghosts and read the cap as the list's size. A parallel list next to the counter would mean two records of the same thing that could drift apart. spawnGhost currently raises the count before it knows whether a point is free, then lowers it again on failure. With a list, I add the ghost only after takeRandomPoint succeeds, just before start. The failure path then needs no correction, and its javadoc has to be reworded because "raised first and lowered again" would no longer be true. onGhostFinish removes the ghost from the list instead of decrementing, and its comment changes the same way.

Disposing the live ghosts gets its own helper, modelled on disposeDeath. For each ghost it frees the point through releasePoint and removes the ghost from the container only if it still has a parent. It then drops the onGhostFinish listener before calling dispose, and clears the list at the end. Dropping the listener first matters. If a disposed ghost still fired onFinish, onGhostFinish would dispose it a second time. The listener is removed, so a ghost handled here never reaches onGhostFinish again. The finish handler also never sees a ghost that is no longer in the list.

The same helper closes a related hole in doDispose, which today disposes only the death figure. Live ghosts are added to the host container and hold the onGhostFinish listener, so they probably outlive the controller. Calling the helper there is the same operation the switch needs, not a separate cleanup. The order in doDispose is ghosts first, then the existing death check, which stays as it is.

Edge cases. releasePoint walks myPointsTaken, which exists only after doStart sizes it from vectorPoints. If the switch is turned off before start, the list is empty and the helper never calls releasePoint, so nothing touches the null array. Setting the flag to the value it already has returns early and disposes nothing. releasePoint matches by identity, so freeing ghost slots never clears the death figure's point. The death figure is deliberately outside the switch. It has its own rule in updateDeathLife, and I state that in the setter's comment.

Example one: a scene that never touches the switch. doCanSpawn returns false exactly as now, doSpawn refuses because the flag is false, and no ghosts appear. On a day with flag 1 the death figure is spawned by doStart's updateDeathLife as before. Example two: a scene calls setGhostsEnabled(true) and the base class spawns until four ghosts are alive, occupying four of the vectorPoints. The scene then calls setGhostsEnabled(false). Today no such call exists, and those four would keep their points until each finished. With the change, all four are detached and disposed at once, their four slots in myPointsTaken become null, the list is empty, and doCanSpawn returns false. A later setGhostsEnabled(true) lets doSpawn fill up to four again, since the size check starts from zero.

I considered making the cap of 4 configurable at the same time, but that is a different option and nothing in the class asks for it now. I also considered having the switch suppress the death figure. That would mix two independent rules, and disabling regular ghosts should not override the forecast-driven figure. Removing the unused context local in doCanSpawn falls out of rewriting its single line, and the LandscapeContext import is still used by spawnDeath.

New imports are java.util.ArrayList and java.util.List. Both are standard library and go above the existing app imports. Nothing other code relies on is renamed. vectorPoints stays a public field with the same meaning, so the scenes that assign it after construction compile and behave as before.

A test should pin down these points. A fresh controller reports the switch as off, and doCanSpawn is false. After enabling, doSpawn starts at most four ghosts, and a fifth call does nothing. Disabling with ghosts alive leaves every ghost slot in myPointsTaken null while the death figure's slot stays taken. It should also check that a disabled ghost's finish event no longer reaches the controller. Finally, disposing the controller with live ghosts leaves no ghost attached to the container.

@@ -8,6 +8,9 @@
  */
 package yo.lib.gl.town.street;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.random.RandomUtils;
 
 import app.config2.FloatRange;
@@ -41,14 +44,35 @@
 	private Ghost[] myPointsTaken;
 	public LandscapePoint[] vectorPoints;
 	/**
-	 * Counts live ghosts; doSpawn stops at 4.
-	 */
-	private int myGhostCount;
+	 * Live ghosts in spawn order; doSpawn stops at 4.
+	 */
+	private final List<Ghost> myGhosts = new ArrayList<Ghost>();
+	/**
+	 * Whether regular ghosts may spawn; starts at GHOSTS_ENABLED. The death figure ignores it.
+	 */
+	private boolean myIsGhostsEnabled = GHOSTS_ENABLED;
 
 	public GhostsController(WelriVex host) {
 		super(host);
 		vectorPoints = null;
-		myGhostCount = 0;
+	}
+
+	public boolean isGhostsEnabled() {
+		return myIsGhostsEnabled;
+	}
+
+	/**
+	 * Turning ghosts off disposes every live ghost at once and frees its point; turning them on
+	 * lets doSpawn create them again. The death figure is not affected.
+	 */
+	public void setGhostsEnabled(boolean enabled) {
+		if (myIsGhostsEnabled == enabled) {
+			return;
+		}
+		myIsGhostsEnabled = enabled;
+		if (!enabled) {
+			disposeGhosts();
+		}
 	}
 
 
@@ -67,6 +91,24 @@
 		myDeath.onFinish.remove(onDeathFinish);
 		myDeath.dispose();
 		myDeath = null;
+	}
+
+	/**
+	 * Frees the point of every live ghost, detaches it if it still has a parent, drops the finish
+	 * listener and disposes it.
+	 */
+	private void disposeGhosts() {
+		int n = myGhosts.size();
+		for (int i = 0; i < n; i++) {
+			Ghost ghost = myGhosts.get(i);
+			releasePoint(ghost);
+			if (ghost.parent != null) {
+				myHost.getContainer().removeChild(ghost);
+			}
+			ghost.onFinish.remove(onGhostFinish);
+			ghost.dispose();
+		}
+		myGhosts.clear();
 	}
 
 	/**
@@ -145,13 +187,12 @@
 	}
 
 	/**
-	 * The count is raised first and lowered again if no point is vacant, so it matches the ghosts
+	 * A ghost is recorded as live only once it holds a point, so the record matches the ghosts
 	 * actually started.
 	 */
 	private void spawnGhost() {
 		boolean ende = true;
 		Log2.info("spawnGhost()");
-		myGhostCount++;
 		LandscapeView landscapeView = myHost.getView();
 		float vectorScale = myHost.getVectorScale();
 		String id = (Math.random() < 0.5) ? "Ghost2Symbol" : "Ghost1Symbol";
@@ -167,7 +208,6 @@
 		LandscapePoint grl = takeRandomPoint(ghost);
 		if (grl == null) {
 			Log2.warning("Ghost spawn skipped because no spawn points available.");
-			myGhostCount--;
 			return;
 		}
 		ghost.setWorldX(grl.x * vectorScale);
@@ -175,6 +215,7 @@
 		ghost.setWorldZ(ghost.getProjector().distanceAt(grl.z * vectorScale));
 		myHost.getContainer().addChild(ghost);
 		ghost.onFinish.add(onGhostFinish);
+		myGhosts.add(ghost);
 		ghost.start();
 	}
 
@@ -226,12 +267,12 @@
 
 	@Override
 	protected boolean doCanSpawn() {
-		LandscapeContext lc = myHost.context;
-		return false;
+		return myIsGhostsEnabled;
 	}
 
 	@Override
 	protected void doDispose() {
+		disposeGhosts();
 		if (myDeath != null) {
 			disposeDeath();
 		}
@@ -252,7 +293,7 @@
 
 	@Override
 	protected void doSpawn(boolean populate) {
-		if (myGhostCount < 4) {
+		if (myIsGhostsEnabled && myGhosts.size() < 4) {
 			spawnGhost();
 		}
 	}
@@ -265,8 +306,8 @@
 	}
 
 	/**
-	 * Unsubscribes and disposes the finished ghost, then frees its point and lowers the count so
-	 * doSpawn may create another.
+	 * Unsubscribes and disposes the finished ghost, then frees its point and drops it from the live
+	 * ghosts so doSpawn may create another.
 	 */
 	private EventListener onGhostFinish = new EventListener<Event>() {
 
@@ -276,7 +317,7 @@
 			ghost.onFinish.remove(onGhostFinish);
 			ghost.dispose();
 			releasePoint(ghost);
-			myGhostCount--;
+			myGhosts.remove(ghost);
 		}
 	};
 
